The wristband adapter loses or mislabels step data in several ways. A sport record that arrives before a listener is set is cached, but no listener ever hears about it. The upload stamps the cached record with the day the upload runs, not the day the record arrived. A record from an earlier day is simply overwritten by the next day's record, so that day's total never reaches the server. Calling release again uploads the same record again.

Each record should be reported to the listener once one is attached. It should be uploaded under the day it belongs to. An earlier day's total should still be uploaded after a new day starts. An identical record should not be sent twice.

Today the adapter keeps exactly one sport record in stepData. onSportData replaces it on every non-null record and copies steps and calories into the two int fields through setMode and setRetryCount. If a listener is set, it calls onSynced, and with band sync state 2 it calls release. If no listener is set, it only caches, as its own comment says. setSettings just stores the listener. release builds a SaveBandStepsArg from stepData and takes the create date from DateHelper.formatDateMillis(System.currentTimeMillis()) at the moment release runs.

Four gaps follow directly from those lines.

First, the listener. A record that arrives while callback is null sets no flag anywhere. When setSettings later attaches a listener, nothing tells it that a record is already cached. The auto-upload for sync state 2 is skipped as well, because it sits inside the same callback check. The data sits in stepData until some later record or an outside call to release happens to move it.

Second, the date. The create date is taken when release runs, not when the record arrived. A record synced shortly before midnight and uploaded shortly after it goes to the server under the next day. From the comment in release, formatDateMillis probably yields a calendar date, so this is a whole-day error.

Third, day rollover. Band step counts are probably daily totals. When the sync state is not 2, uploading depends on someone calling release. If the first record of a new day arrives before that happens, it overwrites the previous day's record, and that day's total is gone for good.

Fourth, repetition. Every call to release with an unchanged stepData sends another identical saveBandSteps request.

I want one coherent fix: the cached data should be delivered and uploaded reliably. onSportData will stamp each record with the day it arrived on, in a new stepDate field. release will use that day instead of the current one. I considered letting release keep computing the date and only "correct" it somehow. But the only moment that knows which day a record belongs to is its arrival, so the stamp has to be taken there.

For the listener, onSportData will set a syncPending flag when no callback is attached. The notify-and-maybe-upload step moves into a private notifySynced that clears the flag, calls onSynced and checks the sync state exactly as before. setSettings calls it when a non-null listener arrives while a record is pending. When a listener is already present, the behaviour is the same as today: onSynced, then release for state 2. One consequence is that onSynced can now fire from inside setSettings, synchronously. Callers that set the listener during setup should be fine with that, but it is worth knowing. Passing null to setSettings still only clears the listener.

For rollover, I considered calling release right away when the day changes. That would upload data for users whose sync state says uploads happen on demand, which is a policy change I do not want to make here. Instead, onSportData moves the old day's figures into a small list of earlier days, and only if they have not already been uploaded. release drains that list first and then uploads the current record. So uploads still happen only when release is called, exactly as now, but nothing is dropped in between.

The list holds plain DayRecord snapshots of date, steps and calories, truncated the same way the upload truncates calories, rather than ActivityRecord references. I do not know whether the band library reuses its record objects, and snapshots avoid depending on that. The list grows by at most one entry per day change without an upload, and release empties it. Each entry is removed only after its upload call returns, so an exception from the API client does not silently drop the remaining days.

For repetition, the adapter remembers the day, steps and calories of the last record it handed to saveBandSteps. An upload helper skips any record that matches all three. I record the snapshot only after saveBandSteps returns, so a call that throws does not mark the data as sent. BraceletSaveCallback drops the reply, so a request that fails on the server side still counts as sent. A later record with higher steps differs and goes through anyway, so the practical cost is small. The same check keeps an already-uploaded record out of the earlier-day list at rollover. Because only the last upload is remembered, the check is meant for the common case of release being called repeatedly on the same cached data. It is not a full history.

What stays the same: the request still carries steps, calories truncated to int, manufacturer 1 and the same product model string, and it still uses a new BraceletSaveCallback(this). The callback's constructor keeps its signature. getBatteryLevel and getRssi still return the steps and truncated calories of the latest record, because setMode and setRetryCount are still called in the same order. A null record is still ignored. The stored format of the request does not change. Only the create date now reflects the arrival day, which is what the field plainly means.

Now an example. A record with 5000 steps and 210.7 calories arrives late on day A, the sync state is not 2, and release is not called that day. Early on day B a record with 300 steps and 12.2 calories arrives, and then release is called twice. Today the day A record is overwritten, and release sends two identical requests for 300 steps, 12 calories, day B. With the new lines, the day A figures move to the earlier-day list when the day B record arrives. The first release sends 5000 steps, 210 calories under day A, then 300 steps, 12 calories under day B. The second release finds the list empty, sees that day B, 300 and 12 match the last upload, and sends nothing.

A second example: the same 5000-step record arrives with no listener set, and setSettings is called an hour later with sync state 2. Today the listener hears nothing and nothing is uploaded. With the new lines, setSettings triggers onSynced, and release uploads 5000 steps, 210 calories under the day the record arrived.

Tests should pin down four things. The day stamped on an upload comes from arrival, not from the release time. A rollover without an upload keeps the earlier day's figures and sends them first, in order. A repeated release with unchanged data makes no second call. A pending record is reported exactly once when a listener is attached, and not again when a second listener is set afterwards, because notifySynced clears the flag. It is also worth checking that rolling over from a record that was already uploaded does not queue it again.

The class comment and the comments in onSportData and release describe the old date and caching behaviour, so they need rewriting to match.

@@ -1,15 +1,20 @@
 /*
  * Adapts the wristband BleManager to the BandDeviceManager API as device type 2. It forwards scan,
  * connect and command calls, and passes found devices and sport data back to the BandListener set
- * through setSettings. Sport data is cached, and its steps and calories are stored through setMode
- * and setRetryCount and read back through getBatteryLevel and getRssi. release uploads the cached
- * record. Below API 18 no BleManager exists, so each method that needs one does nothing or returns
- * false.
+ * through setSettings. Sport data is cached with the day it arrived on, and its steps and calories
+ * are stored through setMode and setRetryCount and read back through getBatteryLevel and getRssi.
+ * A record that arrives before a listener is set is reported once one is set. release uploads the
+ * figures kept from earlier days and then the cached record, each under its own day, and skips a
+ * record whose day, steps and calories match the last upload. Below API 18 no BleManager exists,
+ * so each method that needs one does nothing or returns false.
  */
 package com.garriza.healthSDK.service;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wristband.ble.BleCallback;
 import com.wristband.ble.BleManager;
@@ -38,6 +43,28 @@
 	 */
 	private int distanceValue;
 	private ActivityRecord stepData;
+	/**
+	 * The day the cached record arrived on, from DateHelper.formatDateMillis; release uploads the
+	 * record under this day rather than the day release runs on.
+	 */
+	private String stepDate;
+	/**
+	 * Set when a record arrives while no listener is attached, so that setSettings reports it to
+	 * the next listener.
+	 */
+	private boolean syncPending;
+	/**
+	 * Figures of cached records from earlier days that were replaced before being uploaded;
+	 * release uploads and removes them, oldest first.
+	 */
+	private final List<DayRecord> earlierDays = new ArrayList<DayRecord>();
+	/**
+	 * Day, steps and calories of the last record handed to saveBandSteps; release skips a record
+	 * that matches all three. The day is null until the first upload.
+	 */
+	private String uploadedDate;
+	private int uploadedSteps;
+	private int uploadedCalories;
 	
 	public BraceletProxy(){
 		// Type 2 matches device type 2 in ServiceManager.createProxy, so this proxy is reused
@@ -73,17 +100,39 @@
 	public void onSportData(ActivityRecord activityRecords) {
 		// A null record is ignored, and the previous one is kept.
 		if(activityRecords!=null){
+			String today = DateHelper.formatDateMillis(System.currentTimeMillis());
+			// A cached record from an earlier day that has not been uploaded is kept, so release
+			// still uploads that day's total after the new record replaces it.
+			if(stepData != null && !today.equals(stepDate)){
+				int steps = stepData.getSteps();
+				int calories = (int) stepData.getCalories();
+				if(!isUploaded(stepDate, steps, calories)){
+					earlierDays.add(new DayRecord(stepDate, steps, calories));
+				}
+			}
 			stepData = activityRecords;
+			stepDate = today;
 			setMode(stepData.getSteps());
 			setRetryCount((int) stepData.getCalories());
-			// Without a listener the record is cached, but nothing is notified or uploaded.
+			// Without a listener the record is cached and marked pending; setSettings reports it
+			// once a listener is attached.
 			if(callback!=null){
-				callback.onSynced();
-				// With band sync state 2, the record is uploaded at once through release.
-				if(LoginManager.getInstance().getUserInfo().getBandSyncState() == 2){
-					release();
-				}
+				notifySynced();
+			}else{
+				syncPending = true;
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener that a record has been synced and clears the pending mark. With band
+	 * sync state 2, the record is uploaded at once through release.
+	 */
+	private void notifySynced() {
+		syncPending = false;
+		callback.onSynced();
+		if(LoginManager.getInstance().getUserInfo().getBandSyncState() == 2){
+			release();
 		}
 	}
 
@@ -100,7 +149,10 @@
 	@Override
 	public void setSettings(com.garriza.healthSDK.service.BandListener callback) {
 		this.callback = callback;
-
+		// A record that arrived while no listener was attached is reported to the new one.
+		if(callback != null && syncPending && stepData != null){
+			notifySynced();
+		}
 	}
 
 	@Override
@@ -195,17 +247,57 @@
 
 	@Override
 	public void release() {
-		// Does nothing until a record has arrived. After that it uploads the record's steps, its
-		// calories truncated to int and today's date with manufacturer 1, and BraceletSaveCallback
-		// drops the reply.
+		// Does nothing until a record has arrived. Figures kept from earlier days go first, then
+		// the cached record; each is uploaded with its steps, its calories truncated to int and
+		// the day it arrived on, with manufacturer 1, and BraceletSaveCallback drops the reply.
+		// A record that matches the last upload in day, steps and calories is skipped.
+		while(!earlierDays.isEmpty()){
+			DayRecord day = earlierDays.get(0);
+			upload(day.date, day.steps, day.calories);
+			earlierDays.remove(0);
+		}
 		if(stepData != null){
-			SaveBandStepsArg bandSteps = new SaveBandStepsArg();
-			bandSteps.setStep(stepData.getSteps());
-			bandSteps.setCalorie((int) stepData.getCalories());
-			bandSteps.setCreateDate(DateHelper.formatDateMillis(System.currentTimeMillis()));
-			bandSteps.setManufacturer(1);
-			bandSteps.setProductModel("Braceli5");
-			BaseApp.getService().getApiClient().saveBandSteps(bandSteps, new BraceletSaveCallback(this));
+			upload(stepDate, stepData.getSteps(), (int) stepData.getCalories());
+		}
+	}
+
+	/**
+	 * Sends one day's figures to saveBandSteps, unless they match the last upload, and remembers
+	 * them once the call returns.
+	 */
+	private void upload(String date, int steps, int calories) {
+		if(isUploaded(date, steps, calories)){
+			return;
+		}
+		SaveBandStepsArg bandSteps = new SaveBandStepsArg();
+		bandSteps.setStep(steps);
+		bandSteps.setCalorie(calories);
+		bandSteps.setCreateDate(date);
+		bandSteps.setManufacturer(1);
+		bandSteps.setProductModel("Braceli5");
+		BaseApp.getService().getApiClient().saveBandSteps(bandSteps, new BraceletSaveCallback(this));
+		uploadedDate = date;
+		uploadedSteps = steps;
+		uploadedCalories = calories;
+	}
+
+	private boolean isUploaded(String date, int steps, int calories) {
+		return date != null && date.equals(uploadedDate)
+				&& steps == uploadedSteps && calories == uploadedCalories;
+	}
+
+	/**
+	 * Steps and truncated calories of a record from an earlier day, with the day it arrived on.
+	 */
+	private static class DayRecord {
+		final String date;
+		final int steps;
+		final int calories;
+
+		DayRecord(String date, int steps, int calories){
+			this.date = date;
+			this.steps = steps;
+			this.calories = calories;
 		}
 	}
 
